The level test for play repeats the same inline construction three times: an await whose condition presses a key and then reads one of k's fields. The press-until-something pattern is buried in block lambdas, and each copy could drift, for example by pressing after the check instead of before. The "press this key on every poll until that happens" step should be one named helper. The three places in the level test should each read as a single line. What is pressed, when, and what is awaited must stay the same.

job04PlayALevel drives three in-game events the same way. It hands Phone.await a block lambda whose body first calls Phone.press with a key and then returns a comparison on k's fields. The first presses UP until genf[0] is 0. The second presses FIRE until score exceeds the saved value. The third presses UP until gtype[0] is 1. Each block takes four lines. Only the key and the condition differ, and they sit in the middle of the block where they are easy to miss.

These events need repeated presses, not one. A single press can land on a tick where the player isn't yet in position, or where the game isn't ready to react. So the lambda re-presses on every poll that await makes, and the order matters: press, then check. If one copy were later written to check first and press afterwards, the loop would keep pressing one time too many. That extra press could start a second shot or jump. Keeping the order in one place removes that risk.

I want a small static helper beside choose, inGame and leaveGame. These are the file's existing navigation helpers, and this one belongs with them. It takes the key and a BooleanSupplier for the condition, and builds exactly the lambda the tests build today. The helper's body is the same block with Phone.press(key) followed by return done.getAsBoolean(). BooleanSupplier comes from java.util.function, so it needs one import next to the existing Form import.

I considered writing the helper to take the whole lambda, or to give it its own loop with ticks. Taking the whole lambda removes nothing. A hand-written loop would duplicate Phone.await's polling and timeout behaviour and could differ from it. Delegating to Phone.await keeps the same polling interval and the same failure when the condition never comes true.

The key parameter is an int. Phone's key constants are probably int codes, since they are passed straight to Phone.press. The call sites pass Phone.UP and Phone.FIRE unchanged. The condition lambdas capture what the inline versions captured. In the FIRE case that is the local score, which is effectively final, so it remains a valid capture inside a BooleanSupplier.

The three call sites keep the field assignments that come before them: plxy[0][0] = 40, then plxy[0][2] = 110 with mcntr[2][2] = 20, then plxy[0][0] = 70. The comments above them still describe what happens. UP is pressed on every poll until genf[0] returns to 0, and FIRE is pressed until the score rises. Every assertion after the loops stays as it is: mcntr[0][2] at least 80, score exactly one higher, and the later flag[0][7] wait.

Here is how the first loop runs before and after. Today, with plxy[0][0] at 40, each poll presses UP once and then reads genf[0]. If genf[0] turns 0 after the third poll, three UP presses have been made and await returns. Under the helper, pressUntil(Phone.UP, () -> k.genf[0] == 0) makes the same three presses in the same order and returns at the same poll. For the FIRE loop, suppose score is 5 before. Both forms press FIRE each poll until k.score exceeds 5, and then assertEquals(score + 1, k.score) checks for exactly 6 as before.

job06's loop is not a candidate. It presses conditionally, chooses LEFT or RIGHT from plxy, and rewrites dcntr, mcntr and lcntr before firing. Forcing it through the helper would hide that logic rather than simplify it, so it stays inline. No check is dropped or loosened. The helper is only a renaming of the existing mechanism, so the test still pins down the same four facts. The first loop must return genf[0] to 0 with mcntr[0][2] risen by at least 30. The second must add exactly one point. The third must set gtype[0] to 1. A FIRE afterwards must then set flag[0][7].

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 
@@ -75,6 +77,18 @@
         Phone.await(() -> k.screen == 9);
         choose(3);
         Phone.await(() -> k.screen == 2);
+    }
+
+    /**
+     * Presses key on every poll, before checking, until done holds. Some events only react to a
+     * press made on the right tick, so a single press is not enough.
+     */
+    static void pressUntil(int key, BooleanSupplier done) throws Exception
+    {
+        Phone.await(() -> {
+            Phone.press(key);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -160,30 +174,21 @@
         // With plxy[0][0] at 40, UP is pressed on every poll until genf[0] returns to 0.
         // mcntr[0][2] must then have risen by at least 30 from the 50 set above.
         k.plxy[0][0] = 40;
-        Phone.await(() -> {
-            Phone.press(Phone.UP);
-            return k.genf[0] == 0;
-        });
+        pressUntil(Phone.UP, () -> k.genf[0] == 0);
         assertTrue(k.mcntr[0][2] >= 80);
         int score = k.score;
         // After plxy[0][2] is set to 110 and mcntr[2][2] to 20, FIRE is pressed until the score
         // rises, and it must rise by exactly one.
         k.plxy[0][2] = 110;
         k.mcntr[2][2] = 20;
-        Phone.await(() -> {
-            Phone.press(Phone.FIRE);
-            return k.score > score;
-        });
+        pressUntil(Phone.FIRE, () -> k.score > score);
         assertEquals(score + 1, k.score);
         // pcntr at 8 is expected to raise genf[1]. UP with plxy[0][0] at 70 must then set gtype[0]
         // to 1, after which a FIRE press must set flag[0][7].
         k.pcntr = 8;
         Phone.await(() -> k.genf[1] == 1);
         k.plxy[0][0] = 70;
-        Phone.await(() -> {
-            Phone.press(Phone.UP);
-            return k.gtype[0] == 1;
-        });
+        pressUntil(Phone.UP, () -> k.gtype[0] == 1);
         Phone.ticks(12);
         Phone.press(Phone.FIRE);
         Phone.await(() -> k.flag[0][7] == 1);
